The audio/visual screen does not keep its selected tab when the fragment is recreated, for example after a rotation or when the process is restored. It always comes back on the forum tab, even if the user was on weekly or data. On first load the indicator is never synced either, because selecting tab 0 is skipped when tab 0 is already current.

The selected tab should survive recreation. An index that names no tab should fall back to forum, and should never be accepted from a tab click. Labels, indicator and visible content should agree from the first frame.

Right now the selected tab lives only in the plain field `currentIndex`. Its comment says this keeps the selection when the view is rebuilt on the same instance, and that holds. Nothing stores the value in the saved state, though. When the fragment is recreated, the new instance starts with `currentIndex = 0`. `initView` finds `tab0` by tag, takes the `forum != null` branch, calls `show(0)` and paints the forum label. Whatever the user had picked is dropped, and the data or weekly fragment that was on screen is hidden again.

Take a user on the data tab, so `currentIndex` is 2, and a recreation. Today the restored child manager still holds `tab0` and `tab2`. `initView` runs `show(0)` and `initText(tvForum)`: forum shows, `indicate1` is visible and data is hidden. With the new code, `onSaveInstanceState` puts 2 under a bundle key. `onActivityCreated` reads it back only when the bundle contains that key. `initView` then finds that `fragments.get(2)` is already added, runs `show(2)` and highlights `tvData`, so the user lands where they left.

Once the index comes from a bundle, it becomes input that I should not trust blindly. A stored value such as 5 would make `show(5)` hide every fragment, and `initIndicate(5)` would hide all three indicators. The ternary in `initText` maps anything but 1 and 2 to `tvForum`, so the label would say forum while the content area stayed empty. So `initView` checks the index against a tab count of 3 before using it, and a value outside 0 to 2 falls back to 0. I keep the count in a constant next to the new key, with a small helper for the range test, so both `initView` and `showTab` use the same rule.

`showTab` gets the same guard at its top. Today an idx outside the list still gets written to `currentIndex` before the loop runs. The loop then finds no matching `i`, and nothing is shown or paused. The three click cases only pass 0, 1 and 2, so this is latent. But `currentIndex` is now persisted, and a bad value would outlive the instance. Returning early for an invalid idx means `currentIndex` always names a tab. The existing comment about a missing list still holds, because for a valid idx with `fragments` null, `currentIndex` still changes.

The second visible gap is the first-load path. It adds `fragments.get(0)` under `tab0` and then calls `showTab(0)`. `currentIndex` is already 0 there, so `showTab` does nothing. `show` never runs, `initIndicate` is never called, and the indicators keep whatever visibility the layout gives them. The labels are set by `initText(tvForum)` but the indicator is not, so the two can disagree. The field's own default hides this: `currentIndex` is 0 on a fresh instance, which is exactly the value that makes `showTab(0)` a no-op.

I considered resetting `currentIndex` to some sentinel so that `showTab(0)` would go through. That would make `showTab` call `fragments.get(currentTab).onPause()` on a fragment that was just queued for adding and has no view yet, and the sentinel would be an invalid index by the very rule I am adding. Calling `show(currentIndex)` directly is simpler. It is what the old restore branch already did.

Once that is settled, the two branches of `initView` do the same thing: make sure the selected fragment is in the manager, show it, and set its label. So I fold them into one path. The selected fragment is added under the tag `"tab" + currentIndex` when it is not yet added, using the same container id and tag scheme as `showTab`. Then `show(currentIndex)` runs, and the existing ternary picks the label. On first load with index 0 this adds forum under `tab0` as before, and now also sets `indicate1` visible, `indicate2` and `indicate3` invisible and `currentTab` to 0. In the restore case where the selected tab is found, nothing is added, and the result matches the old `forum != null` branch.

One new case is covered without extra code. A stored index may point to a fragment the manager did not restore, or the bundle may carry an index while the manager holds nothing. Either way, the selected fragment is added right there, instead of `show` revealing an empty, never-added fragment. In the second case forum is not added until its tab is picked, just as weekly and data already wait for their first selection in `showTab`.

`show` commits show and hide transactions for all three entries, including ones not yet added. The old restore branch already did that for missing weekly or data fragments. `showTab` does it too, hiding other never-added fragments when it first opens a tab. So the first-load path now behaves like paths that already exist, and I leave `show` alone. A later click on a tab still goes through `showTab`: `show(i)` reveals the target and the add follows, so a fragment hidden before it was added is shown when it is needed.

Reading the key happens in `onActivityCreated` before `initView`, and only when the bundle holds the key. On a view rebuild of the same instance the bundle is probably null, and the field keeps its value, which is the behaviour the old comment describes. `onSaveInstanceState` calls super first and then stores `currentIndex`. If the base fragment saves state of its own, it is kept. The key is new and namespaced to this screen, so it collides with nothing stored today. `OrderActivity` builds this fragment with the no-argument constructor, which is probably also what the framework uses when it restores it, so no caller changes.

The Javadoc on `initView` and `showTab` has to change, and so does the `currentIndex` comment. `initView` no longer creates all three and adds only the first. It adds only the selected one, falling back to forum for a bad index. `showTab` now also ignores an out-of-range idx. The class comment, the `show` Javadoc and the `onDestroyView` comment stay true as written.

A test with the Android test runner should pin down four things. First, select data, recreate, and expect `tab2` shown, `tvData` red and `indicate3` visible. Second, a saved bundle holding 5 should give forum, `indicate1` and no exception. Third, a fresh first load should give `indicate1` visible and the other two invisible. Fourth, `showTab(-1)` or `showTab(3)` should leave `currentIndex` unchanged. A click on the current tab should still do nothing.

@@ -54,8 +54,17 @@
      */
     private List<Fragment> fragments;
     /**
+     * Number of tabs; a tab index is valid from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "order_audio_visual_current_index";
+    /**
      * As a plain field it keeps the selection when the view is torn down and rebuilt on the same
-     * instance, and initView restores from it.
+     * instance. onSaveInstanceState also stores it, so a recreated instance reopens the same tab,
+     * and initView restores from it after checking that it names a tab.
      */
     private int currentIndex = 0;
     /**
@@ -74,13 +83,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // A recreated instance brings back the stored selection; initView checks its range.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
         initView();
     }
 
 
     /**
-     * Reuses the tab fragments the child fragment manager still holds, or creates all three and
-     * adds only the first. The others are added the first time their tab is selected in showTab.
+     * Reuses the tab fragments the child fragment manager still holds and creates the missing
+     * ones. An out-of-range currentIndex falls back to forum. Only the selected tab is added here,
+     * and only if the manager does not already hold it; the others are added the first time their
+     * tab is selected in showTab.
      */
     private void initView() {
         FragmentManager fm = getChildFragmentManager();
@@ -91,19 +106,23 @@
         fragments.add(forum != null ? forum : new OrderForumFragment());
         fragments.add(weekly != null ? weekly : new OrderWeeklyFragment());
         fragments.add(data != null ? data : new OrderDataFragment());
-        if (forum != null) {
-            // The tab fragments already exist, so only the shown tab and the labels are synced.
-            show(currentIndex);
-            // Maps 1 to weekly, 2 to data and any other value to forum.
-            initText(currentIndex == 1 ? tvWeekly : currentIndex == 2 ? tvData : tvForum);
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tag lets findFragmentByTag find this fragment when the view is rebuilt.
-        ft.add(R.id.fl_order_audio_visual_content, fragments.get(0), "tab0");
-        ft.commit();
-        showTab(0);
-        initText(tvForum);
+        if (!isValidIndex(currentIndex)) {
+            // A stored index that names no tab would hide every fragment and every indicator.
+            currentIndex = 0;
+        }
+        Fragment selected = fragments.get(currentIndex);
+        if (!selected.isAdded()) {
+            // On first load, or when the selected tab was not restored, it is added here. The tag
+            // lets findFragmentByTag find this fragment when the view is rebuilt.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fl_order_audio_visual_content, selected, "tab" + currentIndex);
+            ft.commit();
+        }
+        // show is called directly: showTab does nothing when idx already equals currentIndex, and
+        // the indicator and the hidden states must still be synced here.
+        show(currentIndex);
+        // Maps 1 to weekly, 2 to data and any other value to forum.
+        initText(currentIndex == 1 ? tvWeekly : currentIndex == 2 ? tvData : tvForum);
     }
 
     /**
@@ -125,6 +144,13 @@
         indicate1.setVisibility(idx == 0 ? View.VISIBLE : View.INVISIBLE);
         indicate2.setVisibility(idx == 1 ? View.VISIBLE : View.INVISIBLE);
         indicate3.setVisibility(idx == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when idx names one of the tabs, from 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < TAB_COUNT;
     }
 
     @OnClick({R.id.tv_order_audio_visual_forum, R.id.tv_order_audio_visual_weekly, R.id.tv_order_audio_visual_data})
@@ -148,9 +174,13 @@
     /**
      * Example: going from tab 0 to tab 2 for the first time, currentIndex becomes 2, fragments[0]
      * gets onPause, fragment 2 is added under tag "tab2", show(2) hides 0 and 1, and the add is
-     * committed after show's transactions. Picking the current tab again does nothing.
+     * committed after show's transactions. Picking the current tab again does nothing, and an idx
+     * outside 0 to TAB_COUNT - 1 is ignored, so currentIndex always names a tab.
      */
     private void showTab(int idx) {
+        if (!isValidIndex(idx)) {
+            return;
+        }
         if (currentIndex != idx) {
             Fragment fragment;
             FragmentTransaction ft;
@@ -198,6 +228,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen the selected tab instead of always starting on forum.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; fragments and both indices are kept.
